Highlight tokens carry a term, offsets and a complete-word flag, but nothing about where they sit in the token stream. When the analyzer stacks several tokens on one position, such as a synonym or the parts of a compound word, those tokens look exactly like consecutive words. When it drops a word and leaves a gap, the neighbours still look adjacent. Phrase-style highlighting then has to guess adjacency from list order or offsets. Each token should expose its stream position and span, and a container should say which tokens start at a position and how many positions the text covers.

Right now parseTokenStream registers three attributes on the stream: the char term, the offsets and the flags. For each token it copies the term string, the start and end offset, and whether the CompleteWord flag is set into a HighlightToken, then appends it to the public tokens list. Lucene also reports a position increment for every token and, for graph-aware filters, a position length. Neither is read. The only structure left after parsing is the order of the list and the character offsets.

That order is not enough. A synonym or decompounding filter emits extra tokens with a position increment of 0, which means "same position as the previous token". Take "red wine" run through an analyzer that stacks "vino" on "wine". Today the container holds three entries, red, wine and vino, at list indices 0, 1 and 2. Nothing separates vino from a third word that really follows wine, and the offsets of vino probably repeat those of wine. Code that wants to know whether two fragment tokens are neighbours in a phrase cannot get that from the list. Phrase-oriented highlighting is built from tokens of this container: the phrase node collects HighlightTokens into an int-keyed map and later sorts them, so this matters in practice.

The reverse case also comes up. If an analyzer removes a stop word, "bottle of wine" becomes bottle with increment 1 and wine with increment 2. In the list they sit at indices 0 and 1 and look adjacent, although the analyzer said a position was skipped. A phrase query for "bottle wine" should not count as contiguous there.

I want each HighlightToken to carry a position and a position length, and the container to answer two questions: which tokens start at a given position, and how many positions the analyzed text spans. I am not trying to decide what phrase matching should do with this. The highlighting nodes can change later. This change makes the information exist and keeps it reliable.

Positions are the running sum of increments. I start a counter at -1 and, for every token, set it to Math.max(0, position + increment). For an ordinary stream this yields 0, 1, 2 and so on. A stacked token with increment 0 keeps the previous position. A gap with increment 2 skips one. The Math.max(0, ...) clamp covers a stream whose very first token has increment 0. Lucene normally forbids that for indexing, but custom filters in an analysis chain can produce it. Without the clamp the first token would land at -1, which collides with the marker for "no position". With it, red, wine and vino become positions 0, 1 and 1. Bottle and wine in the stop-word example become 0 and 2.

Position length comes from PositionLengthAttribute. It is 1 for every token unless a graph filter emits a multi-position token. I store it as Math.max(1, positionLength) so a malformed 0 cannot make a token span nothing. From position and length I derive two relations on the token. One says whether two tokens share a starting position, which is the stacked case. The other says whether another token starts exactly where this one ends, position plus length, which is how the next word of a phrase follows in a token graph. Both return false unless both tokens actually have a position. A token that was not read from a stream is never silently treated as sitting at position 0.

That is the compatibility point. The existing four-argument constructor of HighlightToken is public and may be used elsewhere to build tokens by hand. I keep it with the same signature and let it delegate to a new six-argument constructor, passing an unknown-position marker of -1 and a length of 1. Callers that use it still compile and get the same term, offsets, length and flag as today. The new accessors simply report that no position is known. I leave toString alone because its text may be relied on in logs or tests, and the task does not ask for it to change.

The container keeps a positionCount, the highest end position of any token seen. Gaps therefore count: the stop-word example gives 3 for positions 0 to 2, and the synonym example gives 2. It is updated inside the same loop that adds tokens. The existing catch block guarantees callers see either all tokens or none, so it must also reset positionCount to 0. Otherwise a failure halfway through would leave a count describing tokens that were cleared.

The lookup by position walks the list and collects tokens whose position equals the requested one, in stream order. Positions from a stream never decrease, since increments are non-negative and the clamp only raises values. So the walk can stop at the first token beyond the requested position. I return an empty list for negative positions. That way a request for -1 cannot return hand-built tokens that carry the unknown marker, which would only happen if someone added such tokens to the public list. I thought about building an index, such as a map from position to tokens, when parsing. But containers are cached per text and field in the address book, token lists per fragment are short, and an index would have to be kept in step with a list that is public and mutable. A linear walk is simpler and correct whatever is in the list.

Another option was to derive adjacency from offsets, treating tokens as neighbours when one's start is close to the previous one's end. The code itself hints at this, since length() is measured from offsets. But offsets describe characters in the source, not the analyzer's view. Stacked tokens share offsets, stop-word gaps leave only a small character gap, and stemming or decompounding can make offsets overlap in ways that mean nothing about order. The position increment is the analyzer's own statement about structure, so it is the right source.

Beyond the two HighlightToken changes, a few other places need edits. The two attribute classes need imports from the Lucene tokenattributes package the file already uses. Both are added before reset, next to the existing attributes, which the comment on parseTokenStream already explains. That comment and the class header need to mention positions so they stay accurate. The string-based build that caches by text plus field needs no change: a cached container simply carries positions now. The stream-based build also works as it is, because both paths go through the same private constructor.

A test should analyze text with a stacking filter and assert positions 0, 1, 1, a positionCount of 2, and two tokens at position 1. It should analyze text with a stop-word removing chain and assert positions 0 and 2, a count of 3, and an empty result at position 1. It should check that a token made with the four-argument constructor reports no position and is neither stacked with nor followed by anything. It should confirm that a stream which throws mid-way leaves an empty list and a count of 0. It should also confirm that term, offsets, length and the complete-word flag are unchanged for ordinary input.

@@ -1,6 +1,8 @@
 /*
- * Turns analyzed text into a list of tokens with their term, offsets and complete-word flag for
- * highlighting. Strings are analyzed per field with a FieldAwareAnalyzer and the result is cached
+ * Turns analyzed text into a list of tokens with their term, offsets, positions and complete-word
+ * flag for highlighting. Positions follow the analyzer's position increments, so tokens stacked on
+ * the same position (synonyms, word parts) can be told apart from consecutive words. Strings are
+ * analyzed per field with a FieldAwareAnalyzer and the result is cached
  * in the given HighlightingAddressBook under the text plus field name; a ready TokenStream can
  * also be wrapped directly without caching.
  */
@@ -18,6 +20,8 @@
 import org.apache.lucene.analysis.tokenattributes.CharTermAttribute;
 import org.apache.lucene.analysis.tokenattributes.FlagsAttribute;
 import org.apache.lucene.analysis.tokenattributes.OffsetAttribute;
+import org.apache.lucene.analysis.tokenattributes.PositionIncrementAttribute;
+import org.apache.lucene.analysis.tokenattributes.PositionLengthAttribute;
 
 public class HighlightTokenContainer {
 
@@ -52,11 +56,37 @@
          */
         private boolean isCompleteWord = false;
 
+        /**
+         * Marks a token that was not read from a token stream and therefore has no position.
+         */
+        public static final int UNKNOWN_POSITION = -1;
+
+        /**
+         * The position of this token in the analyzed stream, counted from 0 by summing the
+         * position increments; UNKNOWN_POSITION if the token was not read from a stream.
+         */
+        private final int position;
+
+        /**
+         * The number of positions this token spans; 1 for ordinary tokens.
+         */
+        private final int positionLength;
+
+        /**
+         * Builds a token without position information, e.g. for tokens made outside a stream.
+         */
         public HighlightToken(String term, int startOffset, int endOffset, boolean isCompleteWord) {
+            this(term, startOffset, endOffset, isCompleteWord, UNKNOWN_POSITION, 1);
+        }
+
+        public HighlightToken(String term, int startOffset, int endOffset, boolean isCompleteWord,
+                              int position, int positionLength) {
             this.term = term;
             this.startOffset = startOffset;
             this.endOffset = endOffset;
             this.isCompleteWord = isCompleteWord;
+            this.position = position;
+            this.positionLength = Math.max(1, positionLength);
         }
 
         public boolean termIsNumeric() {
@@ -88,6 +118,34 @@
             return isCompleteWord;
         }
 
+        public int position() {
+            return position;
+        }
+
+        public int positionLength() {
+            return positionLength;
+        }
+
+        public boolean hasPosition() {
+            return position != UNKNOWN_POSITION;
+        }
+
+        /**
+         * Whether both tokens start at the same position, e.g. a word and its synonym or a
+         * compound and one of its parts. False if either token has no position.
+         */
+        public boolean sharesPositionWith(HighlightToken other) {
+            return hasPosition() && other.hasPosition() && position == other.position;
+        }
+
+        /**
+         * Whether the other token starts directly where this one ends, as the next word of a
+         * phrase would. False if either token has no position.
+         */
+        public boolean isFollowedBy(HighlightToken other) {
+            return hasPosition() && other.hasPosition() && other.position == position + positionLength;
+        }
+
         @Override
         public String toString() {
             return term+ " " + startOffset + " : " + endOffset;
@@ -96,32 +154,48 @@
 
     public List<HighlightToken> tokens = new ArrayList<>();
 
+    /**
+     * The highest end position of any token read, so gaps are included; 0 without tokens.
+     */
+    private int positionCount = 0;
+
     private HighlightTokenContainer(TokenStream stream) {
         parseTokenStream(stream);
     }
 
     /**
      * Attributes are added before reset so the stream exposes them; each token's values are copied
-     * out because the attribute objects are reused for the next token.
+     * out because the attribute objects are reused for the next token. Positions are the running
+     * sum of the position increments starting at 0; a leading increment of 0 still places the
+     * first token at position 0.
      */
     private void parseTokenStream(TokenStream stream) {
         CharTermAttribute termAttribute = stream.addAttribute(CharTermAttribute.class);
         OffsetAttribute offsetAttribute = stream.addAttribute(OffsetAttribute.class);
         FlagsAttribute flagsAttribute = stream.addAttribute(FlagsAttribute.class);
+        PositionIncrementAttribute positionIncrementAttribute = stream.addAttribute(PositionIncrementAttribute.class);
+        PositionLengthAttribute positionLengthAttribute = stream.addAttribute(PositionLengthAttribute.class);
 
         try {
             stream.reset();
+            int position = -1;
             while (stream.incrementToken()) {
+                position = Math.max(0, position + positionIncrementAttribute.getPositionIncrement());
+                int positionLength = Math.max(1, positionLengthAttribute.getPositionLength());
                 tokens.add(new HighlightToken(termAttribute.toString(),
                         offsetAttribute.startOffset(),
                         offsetAttribute.endOffset(),
-                        TokenFlags.isSet(TokenFlags.Flag.CompleteWord, flagsAttribute)));
+                        TokenFlags.isSet(TokenFlags.Flag.CompleteWord, flagsAttribute),
+                        position,
+                        positionLength));
+                positionCount = Math.max(positionCount, position + positionLength);
             }
             stream.close();
         }catch(Exception e) {
             // Any failure while reading empties the list, so callers see either all tokens or
             // none.
             tokens.clear();
+            positionCount = 0;
         }
     }
 
@@ -154,5 +228,32 @@
         return new HighlightTokenContainer(stream);
     }
 
+    /**
+     * The number of positions the analyzed text spans: the highest end position of any token, so
+     * gaps left by removed words (increments above 1) are counted. 0 when there are no tokens.
+     */
+    public int positionCount() {
+        return positionCount;
+    }
+
+    /**
+     * All tokens starting at the given position, in stream order; several when the analyzer
+     * stacks tokens, none when the position is a gap, negative or out of range.
+     */
+    public List<HighlightToken> tokensAt(int position) {
+        List<HighlightToken> result = new ArrayList<>();
+        if (position < 0) {
+            return result;
+        }
+        for (HighlightToken token : tokens) {
+            if (token.position() == position) {
+                result.add(token);
+            } else if (token.position() > position) {
+                break;
+            }
+        }
+        return result;
+    }
+
 
 }
